The area filter item stops following area changes once it has been detached from its window and attached again, so its bar text and city selection can go stale. It should receive later area changes again after returning, without being registered twice. Catching up on changes made while detached is not required.

The item subscribes to area changes in exactly one place, at the end of initData, where it looks up SearchResultAreaManager and calls addAreaChangeListener(this). The detach path calls removeAreaChangeListener(this), and nothing balances that when the view returns to a window. Android allows a view to be detached and attached again without being rebuilt, and both filter bars call initData on an item they have just constructed, so a returning item probably does not get a second initData.

Take an item that is initialised, detached and attached again, after which the area becomes "12". Today the detach has dropped the listener, so the item never hears about "12" and keeps its earlier area. With the change, attaching registers it again and "12" arrives. For an item that is initialised and then attached for the first time, the listener is already in place and attaching adds nothing.

Keeping the listener through a detach would be shorter, but it would let the manager hold on to items that are gone for good. I prefer to pair the registration with attachment and leave initData registering immediately, since an item may rely on hearing changes before it is attached. Because I have not checked whether the manager tolerates duplicate listeners, a boolean records whether the item is registered: initData and a re-attach set it, a detach clears it. An item attached before initData has no manager yet, so attaching must skip it. The comment on the removal also needs to say that it lasts only until the next attach.

An area change made during the detached period is still missed; replaying it would need a way to read the current area from the manager, which I would have to check separately. A test should pin down one notification per change after initData, attach, detach and attach, none while detached, and a harmless attach before initData.

@@ -34,6 +34,8 @@
   private SearchResultAreaManager mSearchResultFragmentManager;
   /** The location permission last passed to the city list; CityListViewV3 keeps its own copy private. */
   private boolean mLocationEnabled;
+  /** Whether this item is currently registered as a listener with the area manager. */
+  private boolean mAreaListenerAdded;
 
   public SearchCoreFilterItemViewArea(Context context) {
     super(context);
@@ -189,6 +191,18 @@
     // 监听地区变化
     mSearchResultFragmentManager = mManagerProvider.getManager(SearchResultAreaManager.class);
     mSearchResultFragmentManager.addAreaChangeListener(this);
+    mAreaListenerAdded = true;
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // initData registers by itself, so this only acts when the item returns after a detach. Before
+    // initData there is no manager to register with.
+    if (mSearchResultFragmentManager != null && !mAreaListenerAdded) {
+      mSearchResultFragmentManager.addAreaChangeListener(this);
+      mAreaListenerAdded = true;
+    }
   }
 
   @Override
@@ -197,9 +211,10 @@
       return;
     }
     super.onDetachedFromWindow();
-    // Removes the listener that initData added, so a detached item no longer receives area
-    // changes.
+    // Removes the listener, so a detached item receives no area changes until it is attached
+    // again.
     mSearchResultFragmentManager.removeAreaChangeListener(this);
+    mAreaListenerAdded = false;
   }
 
   @Override
